When these screen tests fail, they mostly say nothing useful. A missing view, a row image with no drawable, or a click that starts no activity ends in a bare NullPointerException or ClassCastException inside a helper. A venue layout without its ad gives an AssertionError with no message, and most equality checks do not say which screen, row or field they compare. Each failure should name the screen and the view or value involved, so a broken layout or adapter can be found from the test report alone. No existing check may become weaker.

The test class drives the schedule, teams, players and venue screens through Robolectric and compares what lands in the views. Its two helpers, shownList and imageOf, sit under every check in the schedule and team tests. shownList looks up the RecyclerView by R.id.recycleView and hands a lambda that reads list.getChildCount() to AppTestSupport.waitUntil. If the layout lacks that id, list is null, and the first thing to fail is a NullPointerException from inside the lambda. That is probably deep in the looper loop, far from the cause. The report does not say which activity had no list.

imageOf chains three steps in one expression: findViewById, a cast to ImageView, and getDrawable handed straight to shadowOf. Each step has its own way to fail. A missing id gives a NullPointerException, a wrong view type gives a ClassCastException, and an image with no drawable gives a null into shadowOf, which probably fails inside Robolectric rather than in the test. None of these says which row view was wrong. The players screen repeats the same chain inline for its header image, so it has the same weakness.

The team test calls intent.getComponent().getClassName() on whatever AppTestSupport.nextStarted() returns. If the rewarded-ad path never starts anything, nextStarted probably returns null, and the test dies with a NullPointerException on that line. That hides the real fact: clicking the third row started no activity. A missing component fails the same way.

The venue test casts each ad container to LinearLayout and checks that getChildAt(0) is an AdView, through assertTrue with no message. If the code that adds the ad never ran, getChildAt(0) returns null, the instanceof is false, and JUnit throws an AssertionError with a null message. If something else was added, the report does not say what. The rewarded-dialog test ends on waitUntil(dialog::isShowing) with nothing after it, so how it fails depends entirely on the support helper.

I want every failure to name the screen and the view or value, while each check stays exactly as strict as it is now. I put the image logic in a single helper, drawableOf, that takes the view and a short description. It asserts the view exists, asserts it is an ImageView and names the actual class if not, asserts it has a drawable, and only then calls shadowOf and getCreatedFromResId. imageOf becomes a thin wrapper. It builds the description from row.getResources().getResourceEntryName(id), so a failure reads like "Row view imgAwayTeam has no drawable" instead of a stack trace through the shadow. The players header image goes through the same helper with the description "PlayerListActivity imgTeam". The existing comment about getCreatedFromResId moves with the call it describes.

I could have wrapped each chained expression in a try/catch and rethrown with a message. But these are null and type checks, not exceptional paths, and JUnit's own assertNotNull and assertTrue with a message fit the style the file already uses. They also keep the failure type an AssertionError, which reads as a test failure rather than a crash. That needs a new static import of assertNotNull and an import of android.graphics.drawable.Drawable for the local variable.

shownList gains an assertNotNull on the RecyclerView before the wait. The message uses the activity's simple name, for example "TeamsActivity has no RecyclerView with id recycleView". After the wait I also assert that getChildCount() is above zero, with a message saying the screen laid out no rows. If waitUntil already throws on timeout, this line is a harmless repeat. If it only gives up quietly, the test now fails at the right place instead of on getChildAt(0) returning null further down. I do not assert on the adapter before waiting, because the class comment says rows appear only after the adapter gets its data. The adapter may well be set late, and checking it early could turn a working screen into a failure.

For the venue screen, I add firstChildOf(activity, id, name). It asserts the LinearLayout exists, asserts it has at least one child with a message saying no ad view was added, and returns the first child. The test then checks instanceof AdView with a message that prints what the container actually holds. The comment above those checks currently says only the type is checked. It becomes false once presence is checked too, so I reword it to say presence and type are checked, not whether an ad loaded.

In the team test, I assert that the started Intent is not null, with a message tying it to the rewarded ad after the row click. I assert that its component is not null and print the intent. The team name TextView is looked up into a local and checked for presence before getText. Every assertEquals gets a leading message naming what it compares: the team count, the first team's texts, the activity started from the row, the team name on the players screen, the player count, and the first player's image. The single-text check on a player row keeps its exact comparison of 1 against the size. Its message now includes the texts themselves, so an extra or missing label shows directly. The schedule test gets the same treatment for its match count, its first-row texts and its home and away images.

The rewarded-dialog test gets a final assertTrue on dialog.isShowing(), with the message "rewardAds did not show the dialog it was given". It adds nothing when the wait already enforces it, and it guarantees a readable failure when the wait does not.

Take two examples. Suppose the schedule adapter stops setting imgAwayTeam. Today the test fails inside shadowOf with a null drawable, probably as an exception naming no view. With the new lines it fails with an AssertionError reading "Row view imgAwayTeam has no drawable". Suppose instead that the venue screen forgets to add the banner, so linerBanner is empty. Today getChildAt(0) gives null, instanceof is false, and the report is an AssertionError with message null. With the new lines it reads "linerBanner is empty, so no ad view was added".

None of this changes what passes. The same values are compared: 10 matches, 5 teams, 12 players, the same text lists and the same drawable ids R.drawable.team4, team2, team1, team3 and mi1. The new checks only require conditions the old lines already needed to reach their assertions without crashing. Screens that pass today still pass, and the ones that break now say where.

@@ -7,12 +7,14 @@
 package com.belnebex.wpl2023;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,14 +43,36 @@
      */
     private static RecyclerView shownList(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recycleView);
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull(screen + " has no RecyclerView with id recycleView", list);
         AppTestSupport.waitUntil(() -> list.getChildCount() > 0);
+        assertTrue(screen + " laid out no rows in recycleView", list.getChildCount() > 0);
         return list;
     }
 
     private static int imageOf(View row, int id) {
+        return drawableOf(row.findViewById(id), "Row view " + row.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * Returns the resource id of the drawable shown by the view, failing with a message that names
+     * the view when it is missing, is not an ImageView or has no drawable.
+     */
+    private static int drawableOf(View view, String where) {
+        assertNotNull(where + " does not exist", view);
+        assertTrue(where + " is a " + view.getClass().getSimpleName() + ", not an ImageView", view instanceof ImageView);
+        Drawable drawable = ((ImageView) view).getDrawable();
+        assertNotNull(where + " has no drawable", drawable);
         // getCreatedFromResId gives the resource id the drawable was loaded from, so the check
         // does not depend on bitmap contents.
-        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    private static View firstChildOf(Activity activity, int id, String name) {
+        LinearLayout layout = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no " + name + " layout", layout);
+        assertTrue(name + " is empty, so no ad view was added", layout.getChildCount() > 0);
+        return layout.getChildAt(0);
     }
 
     @Test
@@ -57,41 +81,48 @@
         RecyclerView list = shownList(activity);
         // Uses getItemCount rather than getChildCount, because only the rows that fit on screen
         // are laid out.
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("Number of matches in the schedule", 10, list.getAdapter().getItemCount());
         View first = list.getChildAt(0);
-        assertEquals(List.of("4 March 3:30 PM", "Royal Challengers Bangalore", "Gujarat Giants", "DY Patil Stadium, Navi Mumbai"), AppTestSupport.texts(first));
-        assertEquals(R.drawable.team4, imageOf(first, R.id.imgHomeTeam));
-        assertEquals(R.drawable.team2, imageOf(first, R.id.imgAwayTeam));
+        assertEquals("Texts of the first schedule row", List.of("4 March 3:30 PM", "Royal Challengers Bangalore", "Gujarat Giants", "DY Patil Stadium, Navi Mumbai"), AppTestSupport.texts(first));
+        assertEquals("Home team image of the first schedule row", R.drawable.team4, imageOf(first, R.id.imgHomeTeam));
+        assertEquals("Away team image of the first schedule row", R.drawable.team2, imageOf(first, R.id.imgAwayTeam));
     }
 
     @Test
     public void aTeamOpensItsPlayersThroughTheRewardedAd() {
         Activity teams = Robolectric.buildActivity(TeamsActivity.class).setup().get();
         RecyclerView list = shownList(teams);
-        assertEquals(5, list.getAdapter().getItemCount());
-        assertEquals(List.of("Delhi Capitals"), AppTestSupport.texts(list.getChildAt(0)));
-        assertEquals(R.drawable.team1, imageOf(list.getChildAt(0), R.id.imgTeam));
+        assertEquals("Number of teams", 5, list.getAdapter().getItemCount());
+        assertEquals("Texts of the first team row", List.of("Delhi Capitals"), AppTestSupport.texts(list.getChildAt(0)));
+        assertEquals("Image of the first team row", R.drawable.team1, imageOf(list.getChildAt(0), R.id.imgTeam));
 
         // Row 2, the third team, is the one whose players the rest of this test checks.
         list.getChildAt(2).performClick();
         Intent intent = AppTestSupport.nextStarted();
-        assertEquals(PlayerListActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Clicking the team row started no activity after the rewarded ad", intent);
+        assertNotNull("Intent started from the team row has no component: " + intent, intent.getComponent());
+        assertEquals("Activity started from the team row", PlayerListActivity.class.getName(), intent.getComponent().getClassName());
         Activity players = Robolectric.buildActivity(PlayerListActivity.class, intent).setup().get();
-        assertEquals("Mumbai Indians", ((android.widget.TextView) players.findViewById(R.id.tvTeamName)).getText().toString());
-        assertEquals(R.drawable.team3, shadowOf(((ImageView) players.findViewById(R.id.imgTeam)).getDrawable()).getCreatedFromResId());
+        android.widget.TextView teamName = players.findViewById(R.id.tvTeamName);
+        assertNotNull("PlayerListActivity has no tvTeamName view", teamName);
+        assertEquals("Team name on the players screen", "Mumbai Indians", teamName.getText().toString());
+        assertEquals("Team image on the players screen", R.drawable.team3, drawableOf(players.findViewById(R.id.imgTeam), "PlayerListActivity imgTeam"));
         RecyclerView playerList = shownList(players);
-        assertEquals(12, playerList.getAdapter().getItemCount());
+        assertEquals("Number of players for the team", 12, playerList.getAdapter().getItemCount());
         // Each player row shows exactly one non-empty text.
-        assertEquals(1, AppTestSupport.texts(playerList.getChildAt(0)).size());
-        assertEquals(R.drawable.mi1, imageOf(playerList.getChildAt(0), R.id.imgTeam));
+        List<?> playerTexts = AppTestSupport.texts(playerList.getChildAt(0));
+        assertEquals("Texts of the first player row: " + playerTexts, 1, playerTexts.size());
+        assertEquals("Image of the first player row", R.drawable.mi1, imageOf(playerList.getChildAt(0), R.id.imgTeam));
     }
 
     @Test
     public void venueHoldsTheMediumRectangleAndBannerAds() {
         Activity activity = Robolectric.buildActivity(VenueActivity.class).setup().get();
-        // Only the type of the first child is checked, not whether an ad loaded into it.
-        assertTrue(((LinearLayout) activity.findViewById(R.id.linerNative)).getChildAt(0) instanceof AdView);
-        assertTrue(((LinearLayout) activity.findViewById(R.id.linerBanner)).getChildAt(0) instanceof AdView);
+        // Only the presence and type of the first child are checked, not whether an ad loaded into it.
+        View nativeAd = firstChildOf(activity, R.id.linerNative, "linerNative");
+        assertTrue("linerNative should hold an AdView first but holds " + nativeAd, nativeAd instanceof AdView);
+        View bannerAd = firstChildOf(activity, R.id.linerBanner, "linerBanner");
+        assertTrue("linerBanner should hold an AdView first but holds " + bannerAd, bannerAd instanceof AdView);
     }
 
     @Test
@@ -102,5 +133,6 @@
         // arrives and the dialog is up.
         AdmobAds.rewardAds(activity, dialog);
         AppTestSupport.waitUntil(dialog::isShowing);
+        assertTrue("rewardAds did not show the dialog it was given", dialog.isShowing());
     }
 }
